These tests pin down how the generated bind methods reject trees that are not their layout, but they leave gaps. A null root is only checked for the shimmer layout's binding, so nothing shows that the other bindings also refuse null. A missing view is only checked at the top level of the tree, never when only a nested view is gone and its parent stays. Finally, the expected id in a missing-view check is never confirmed to be a real id of the app, so a misspelt name produces a confusing failure. Add these cases and keep every existing check.

The class checks three kinds of refusal. A missing id gives a NullPointerException whose message is "Missing required view with ID: " followed by the package, ":id/" and the id name. A root of the wrong class gives a ClassCastException. A null root gives a NullPointerException whose message is "rootView". The first kind is covered for three bindings through the assertMissing helper. The second uses WhatsTodayLayoutBinding with its children moved into a FrameLayout. The third is covered for WhattsTodayShimmerLayoutBinding alone.

The null case is the thinnest. Only one of the five bindings the class uses is ever handed null. I do not want to pin the "rootView" message on the others. A binding whose layout has required ids probably fails later, when it turns the missing id into a resource name through a null view, so its message would be something else. A new test therefore hands null to ActivityMainBinding, ActivityUserMainBinding, ActivityWelcomeBinding and WhatsTodayLayoutBinding and asserts only the exception type. The existing shimmer test keeps its exact message check. That strengthens the picture without asserting anything I cannot back, and the header comment has to say so: every bind refuses null with a NullPointerException, and the shimmer layout's one names rootView.

The missing-view tests have a similar hole. In missingViewIsNamedFirstInLookupOrder, placeTitleLayout is removed, and placeTitle goes with it because it sits inside. That shows which of the two is looked up first. It does not show what happens when only the inner view is gone and placeTitleLayout is still in the tree. A new test inflates ActivityUserMainBinding, detaches placeTitle from whatever parent it has, and binds the root again. The error must still name placeTitle.

I get the parent through getParent() and cast it to ViewGroup. I do not call removeView on placeTitleLayout directly, because I do not want to assume that placeTitle is its direct child or what placeTitleLayout's declared type is. A view below the root of an inflated tree has a ViewGroup as its parent, so the cast holds. It needs a ViewGroup import.

The third gap is in assertMissing itself. It builds the expected text from a literal package prefix and the given name, then compares it with the exception message. Suppose someone mistypes an id, for example "placeTitel". The bind still throws with ".../id/placeTitle", and the failure is a long string mismatch that hints the binding is wrong. Before the message comparison, the helper now asks the activity's resources for getIdentifier(id, "id", package) and asserts with assertNotEquals that the result is not 0, using the message "no such id: " plus the name. A misspelt expectation then fails at once with "no such id: placeTitel". A correct call such as assertMissing("placeTitle", ...) passes that check and goes on to compare against "Missing required view with ID: com.tellebex.wikipediaapi:id/placeTitle", the same text as today.

To make this possible the helper stops being static, since it needs the activity. It is private, so nothing outside the class notices.

The package string now appears both in the message and in the identifier lookup. I pull it into a private constant PACKAGE holding "com.tellebex.wikipediaapi", so the two cannot drift apart. The message the helper expects is unchanged character for character. I use this literal rather than the activity's getPackageName(), because the message checks already rest on it and the test activity's package under Robolectric may differ.

A few edge cases. "CardViewImage" and "Container" have to resolve as identifiers too. Container has a field on ActivityWelcomeBinding, so its id certainly exists. CardViewImage is named by a real bind, so it almost certainly does as well. assertNotEquals with an int result widens to the long overload, which is what I want. The nested test's lambda captures userMain, which is effectively final. Nothing here removes or loosens an existing assertion. The ClassCastException test and the root-lookup test stay as they are.

Pinned down afterwards: each binding refuses a null root with a NullPointerException; a nested missing view is reported by its own id while its parent stays; every id named in an expected message is a real id of the app.

@@ -1,17 +1,20 @@
 /*
  * Checks how the generated bind methods fail on a view tree that is not their layout. A missing id
- * gives a NullPointerException naming it, a root of the wrong class gives a ClassCastException,
- * and a null root gives a NullPointerException whose message is rootView. Each test takes its
+ * gives a NullPointerException naming it, even when only a nested view is gone, a root of the
+ * wrong class gives a ClassCastException, and every bind refuses a null root with a
+ * NullPointerException, the shimmer layout's one with the message rootView. Each test takes its
  * context and inflater from an Activity that Robolectric builds and sets up before it.
  */
 package com.tellebex.wikipediaapi.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.cardview.widget.CardView;
@@ -27,6 +30,8 @@
 /** The ways bind refuses a view tree that is not its layout. */
 @RunWith(RobolectricTestRunner.class)
 public class BindErrorTest {
+  private static final String PACKAGE = "com.tellebex.wikipediaapi";
+
   private Activity activity;
   private LayoutInflater inflater;
 
@@ -45,6 +50,16 @@
     // Taking placeTitleLayout out takes its placeTitle too, which is looked up first.
     ActivityUserMainBinding userMain = ActivityUserMainBinding.inflate(inflater);
     userMain.getRoot().removeView(userMain.placeTitleLayout);
+    assertMissing("placeTitle", () -> ActivityUserMainBinding.bind(userMain.getRoot()));
+  }
+
+  @Test
+  public void missingNestedViewIsNamedWhileItsParentStays() {
+    // Only placeTitle goes; placeTitleLayout stays in the tree, and the error must still name
+    // the nested view by its own id. The parent is taken from the view so no layout is assumed.
+    ActivityUserMainBinding userMain = ActivityUserMainBinding.inflate(inflater);
+    View title = userMain.placeTitle;
+    ((ViewGroup) title.getParent()).removeView(title);
     assertMissing("placeTitle", () -> ActivityUserMainBinding.bind(userMain.getRoot()));
   }
 
@@ -77,9 +92,22 @@
     assertEquals("rootView", e.getMessage());
   }
 
-  private static void assertMissing(String id, ThrowingRunnable bind) {
+  @Test
+  public void nullRootIsRefusedByEveryBinding() {
+    // Only the shimmer layout's message is pinned above; bindings with required ids may fail at
+    // a later step, so these check the exception type alone.
+    assertThrows(NullPointerException.class, () -> ActivityMainBinding.bind(null));
+    assertThrows(NullPointerException.class, () -> ActivityUserMainBinding.bind(null));
+    assertThrows(NullPointerException.class, () -> ActivityWelcomeBinding.bind(null));
+    assertThrows(NullPointerException.class, () -> WhatsTodayLayoutBinding.bind(null));
+  }
+
+  private void assertMissing(String id, ThrowingRunnable bind) {
+    // The expected name must be a real id of the app, or a typo here would read as a bind fault.
+    assertNotEquals("no such id: " + id, 0,
+        activity.getResources().getIdentifier(id, "id", PACKAGE));
     NullPointerException e = assertThrows(NullPointerException.class, bind);
-    assertEquals("Missing required view with ID: com.tellebex.wikipediaapi:id/" + id,
+    assertEquals("Missing required view with ID: " + PACKAGE + ":id/" + id,
         e.getMessage());
   }
 }
